The station list on the saved-polygon screen prints every number exactly as Java turns a double into text. Latitudes and longitudes come out with sixteen or more digits. Very small distances switch to exponent form such as "5.0E-4". Columns that were never filled, like the distance and azimuth of a station with no previous station, show as "0.0", which reads like a real measurement.

Each station row should show coordinates, lengths and angles with a fixed, sensible number of decimals, always using a dot as the decimal separator. Missing values should be clearly marked as absent rather than shown as zero.

Right now the second query reads idEst, latitud, longitud, altitud, distancia, azimut, yt, xt and zt for each station. The loop builds one multi-line string per row by concatenating labels from resources with c.getDouble(...) results. Concatenating a double in Java goes through Double.toString, which prints the shortest text that round-trips the value. For a latitude computed from a GPS fix, that is something like "19.432608333333334". For a value below one thousandth, Double.toString switches to scientific notation, so a distance of 0.0005 is shown as "5.0E-4". Neither is how a surveyor reads a station sheet.

The second weakness is quieter. Cursor.getDouble on a NULL column returns 0.0, so any station column never written shows "0.0". Distance and azimuth for the first station are probably left empty by whoever stores the stations, since they only make sense relative to a previous point. On this screen they are indistinguishable from a genuine zero, which is misleading for azimuth in particular.

I want each column printed with a fixed number of decimals chosen by the kind of quantity. Geographic latitude and longitude get eight decimals, which is below a millimetre on the ground and enough to carry what a receiver gives. Altitude, distance and the projected yt, xt and zt get three decimals, a millimetre in metre units. Azimuth gets four decimals. These go into named constants next to the fields, so the precision is decided in one place and easy to adjust. A NULL column gets a plain "-" instead of a number.

For the formatting itself I use String.format with a "%.Nf" pattern built from the decimal count. I pass Locale.US explicitly. The app has Spanish labels and will often run on devices whose default locale uses a comma as the decimal separator. Formatting with the default locale would silently change "19.43260833" into "19,43260833". That differs from what Double.toString prints today and would be harder to copy into other tools. Locale.US keeps the dot the screen already shows, so the only visible change is the number of digits. This needs an import of java.util.Locale, which the file does not have yet.

I could keep the concatenation inline and wrap each getDouble in a String.format call. That would make the already long expression inside the while loop far harder to read, and the NULL check would have to be repeated eight times. Instead, one small static helper takes the cursor, a column index and a decimal count and returns either "-" or the formatted number. A second helper builds the whole station string from the cursor's current row. The loop then shrinks to a single add of that string. The labels, their order, the separators ("  " between values on a line, "\n" between lines) and the use of c.getString(0) for the station name all stay as they are. Only the numeric parts change.

The station name stays on getString. idEst is an identifier, not a measurement, and formatting it as a number would turn a name like "E1" into garbage. The header query and its text are outside this concern. It prints text columns and the date, not measurements, so I leave it alone even though a NULL there still appears as "null"; that is a separate matter.

Some examples show the difference. Take a station whose latitud is 19.432608333333334, longitud is -99.13320833333333 and altitud is 2240.0. Today the second line of the row reads "19.432608333333334 … -99.13320833333333 … 2240.0" between the labels. With the new formatting it reads "19.43260833 … -99.13320833 … 2240.000". A distancia of 0.0005 prints "5.0E-4" today and "0.001" afterwards, because %.3f rounds half up at that digit. A station with NULL distancia and azimut prints "0.0" and "0.0" today and "-" and "-" afterwards. An azimut of 45.5 goes from "45.5" to "45.5000". A projected northing such as 2149876.1234567 goes from "2149876.1234567" to "2149876.123".

Edge cases: a NULL latitude or altitude is handled the same way as distance, since every numeric column goes through the same helper. Negative values keep their sign, because %f prints a leading minus. Values that Double.toString would put in exponent form, both tiny and very large, come out in plain decimal form with %f, which is the main point. Rounding is half-up per String.format, which matters only at the last printed digit. Because the helper takes the cursor and column index directly, it must be called while the cursor sits on the row. The station builder is only called from inside the while loop, right after moveToNext returns true, so that holds.

Nothing else in the program should notice. The list still holds one String per station row, in _id order, so the adapter count and getItemAtPosition keep returning the same number of items and the same type. The header text is untouched, so a check for the project name in polygonData still passes. The back button and onBackPressed are unchanged. The database is still read fully and closed before the adapter is set, because the helpers only turn cursor values into strings during the loop.

A test should insert a station with a long-fraction latitude, a tiny distance and a NULL azimut. It should then assert that the row text contains the eight-decimal latitude with a dot separator, contains "0.001" rather than "5.0E-4", and shows "-" for the azimuth instead of "0.0". Running it under a default locale with a comma separator would confirm that Locale.US keeps the dot.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.PolygonDatabaseHelper;
 
@@ -31,6 +32,13 @@
     public TextView polygonData;
     public ListView stationList;
     public Button backButton;
+
+    // Decimales mostrados por tipo de valor: coordenadas geograficas, longitudes (metros) y azimut.
+    private static final int COORD_DECIMALS = 8;
+    private static final int LENGTH_DECIMALS = 3;
+    private static final int ANGLE_DECIMALS = 4;
+    // Texto para una columna NULL, en lugar del 0.0 que devuelve getDouble.
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,9 @@
         // Rows come in _id order, so the list follows station ids.
         c = db.rawQuery("SELECT idEst, latitud, longitud, altitud, distancia, azimut, yt, xt, zt FROM tabla_estaciones WHERE id_poligono = ? ORDER BY _id", args);
         // The cursor starts before the first row, so moveToNext visits every row; with no stations
-        // the list is empty.
+        // the list is empty. Each row is formatted while the cursor sits on it.
         while (c.moveToNext()) {
-            stations.add(getString(R.string.est) + " " + c.getString(0) + "\n"
-                    + getString(R.string.latitud_pol) + " " + c.getDouble(1) + "  " + getString(R.string.longitud_pol) + " " + c.getDouble(2) + "  " + getString(R.string.altitud_pol) + " " + c.getDouble(3) + "\n"
-                    + getString(R.string.dist) + " " + c.getDouble(4) + "  " + getString(R.string.azimut) + " " + c.getDouble(5) + "\n"
-                    + getString(R.string.yt) + " " + c.getDouble(6) + "  " + getString(R.string.xt) + " " + c.getDouble(7) + "  " + getString(R.string.zt_pol) + " " + c.getDouble(8));
+            stations.add(formatStation(c));
         }
         c.close();
         // The adapter holds only the built strings, so the database can be closed before it is
@@ -84,6 +89,15 @@
         });
     }
 
+    // Texto de la estacion en la fila actual del cursor; columnas en el orden de la consulta de
+    // tabla_estaciones. Los numeros usan decimales fijos en lugar de Double.toString.
+    private String formatStation(Cursor c) {
+        return getString(R.string.est) + " " + c.getString(0) + "\n"
+                + getString(R.string.latitud_pol) + " " + formatValue(c, 1, COORD_DECIMALS) + "  " + getString(R.string.longitud_pol) + " " + formatValue(c, 2, COORD_DECIMALS) + "  " + getString(R.string.altitud_pol) + " " + formatValue(c, 3, LENGTH_DECIMALS) + "\n"
+                + getString(R.string.dist) + " " + formatValue(c, 4, LENGTH_DECIMALS) + "  " + getString(R.string.azimut) + " " + formatValue(c, 5, ANGLE_DECIMALS) + "\n"
+                + getString(R.string.yt) + " " + formatValue(c, 6, LENGTH_DECIMALS) + "  " + getString(R.string.xt) + " " + formatValue(c, 7, LENGTH_DECIMALS) + "  " + getString(R.string.zt_pol) + " " + formatValue(c, 8, LENGTH_DECIMALS);
+    }
+
     // Regresa a la lista de poligonos (PolygonItemClickListener cerro Cargar)
     @Override
     public void onBackPressed() {
@@ -91,4 +105,13 @@
         finish();
         overridePendingTransition(R.anim.arriba_in, R.anim.arriba_out);
     }
+
+    // Una columna NULL se muestra como EMPTY_VALUE; las demas con decimales fijos, sin notacion
+    // exponencial y siempre con punto decimal (Locale.US), sin importar el idioma del dispositivo.
+    private static String formatValue(Cursor c, int column, int decimals) {
+        if (c.isNull(column)) {
+            return EMPTY_VALUE;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", c.getDouble(column));
+    }
 }
